The week-star ranking screen only ever presents the first three gifts of a response. When the server returns more, the remaining gifts, with their rankings and the user's own standing in them, are thrown away and nobody can look at them.

Let the screen step through the remaining gifts in groups of at most three, starting over after the last group, without another network request. The screen also needs to know whether there is anything to switch to. The first display after a load must stay as it is, and after a failed load there must be nothing left to switch to.

The ranking arrives as one list of data entries, and `transformData` cuts it down before anything else happens: `list.size() > 3 ? list.subList(0, 3) : list`. Everything past the third entry is dropped there, and since the list is only a method parameter, nothing keeps hold of the rest. So the data has already been fetched and paid for, yet the screen has no way to ask for it. That is the whole cause: there is neither a memory of what was loaded nor a notion of where in it we are.

The smallest thing that fixes this is to let the presenter keep the loaded list and a start position, and to build the arrays from a window of that list. I put the storing inside `transformData` rather than in `onSuccess`, because the method is public and any caller handing it a list should get consistent switching afterwards. It sets the list, resets the start to 0 and displays the window, so its own result for a given list stays what it is today.

One alternative is to raise the limit and pass every entry to the view at once. I don't want that: the three-entry cut strongly suggests a layout with three slots, and `RoomRankWeekStarFragment`, which implements the view interface, probably relies on keys 0 to 2. Making the limit a parameter has the same trouble. Keeping groups of three with keys that restart at 0 means the view receives the same shape of data it already handles, and the view interface needs no new method.

Another alternative is to call `getRankListInfo` again with some page marker. The request takes no such thing as far as this class is concerned, and the entries are already in memory, so a second round trip would only add delay and a new way to fail. Switching locally is immediate.

Take five entries, A to E. Today the size is above 3, so A, B and C go out under keys 0, 1 and 2, and D and E are lost. With the window, the first display has start 0 and end `Math.min(3, 5)`, which is 3, so it is again A, B and C under the same keys. On the next step the start becomes 3 and the end is `Math.min(6, 5)`, which is 5, so D appears under key 0 and E under key 1. One more step computes 6, which is not below 5, so the start goes back to 0 and A, B and C return.

With exactly three entries, today all three are used, and the window gives the same: start 0, end 3. Here `hasOtherGiftGroups` answers false because 3 is not greater than 3, and `showNextGiftGroup` returns without touching the view. With six entries the groups start at 0 and 3, and the following step computes 6, which is not below 6, so no empty third group can appear. An empty list passed straight to `transformData` still yields an empty window, as it does now.

Null entries keep their present treatment. The loop skips them but the key still follows the position, so a null in the middle of a group leaves a gap at that key. The only difference is that the position is now counted within the group, not within the whole list, and for the first group those two are the same. The comment above the loop says that keys are positions in the top-three list, which would become false, so it has to be reworded, and so does the class description that speaks of keeping only the first three entries.

Failure needs a decision. If an earlier load succeeded and a later one reports `loadDataFailure`, a kept list would let the user switch from a failure state into old rankings. I clear the list in both failure paths, the empty response and `onError`. In both I do it before the view is told, so the view can ask `hasOtherGiftGroups` inside its callback and get the right answer. In `onError` the clearing sits outside the check for an attached view, because the state belongs to the presenter whether or not a view is there. For the same reason `transformData` stores the new list before it displays anything.

The view side still has to be wired up: a control that calls `showNextGiftGroup` and is hidden when `hasOtherGiftGroups` is false. One thing to check there is a short last group following a full one, such as D and E after A, B and C. The arrays simply have no key 2, and the fragment must blank that slot instead of leaving C in it. I prefer a short group to padding it with repeated gifts, which would suggest more variety than there is.

Tests should pin down the sequence for five entries, including the return to the first group and the keys restarting at 0. They should also cover three entries, where a step makes no view call, and six, where the second group is the last. Beyond that, a fresh successful load after switching must start at the first group again, and a failed load must leave `hasOtherGiftGroups` false at the moment `loadDataFailure` is called.

@@ -2,9 +2,10 @@
  * Loads the week-star ranking for the signed-in user's uid through RoomRankModel and hands it to
  * an IRoomRankWeekStarView as three parallel SparseArrays. The request is bound to the presenter's
  * DESTROY event. A null or empty response, or an error, reports loadDataFailure. Otherwise
- * transformData keeps at most the first three data entries and splits each one into its gift, its
- * rank list and the caller's own info, all under the same index. It then shows gifts, ranks and
- * own info in that order.
+ * transformData keeps the whole list and shows its first group of at most three data entries. Each
+ * entry is split into its gift, its rank list and the caller's own info, all under the same index,
+ * and gifts, ranks and own info are shown in that order. showNextGiftGroup moves on to the next
+ * group of the kept list without a new request and starts over after the last group.
  */
 package com.bravatro.hanhan.avroom.presenter;
 
@@ -24,9 +25,18 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RoomRankWeekStarPresenter extends AbstractMvpPresenter<IRoomRankWeekStarView> {
+
+    // 每组最多展示的礼物数
+    private static final int GIFT_GROUP_SIZE = 3;
+
+    // 最近一次加载到的完整榜单
+    private List<RoomRankWeekStarDataInfo> weekStarList = Collections.emptyList();
+    // 当前展示的一组在完整榜单中的起始位置
+    private int groupStart = 0;
 
     /**
      * 获取周星榜
@@ -50,12 +60,14 @@
                         if (roomContributeListInfo != null && roomContributeListInfo.size() > 0) {
                             transformData(roomContributeListInfo);
                         } else {
+                            clearWeekStarList();
                             getMvpView().loadDataFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearWeekStarList();
                         // The view is checked here because it may be detached by the time the
                         // error arrives. The error tip is shown regardless.
                         if (getMvpView() != null){
@@ -67,20 +79,56 @@
     }
 
     public final void transformData(List<RoomRankWeekStarDataInfo> list) {
+        // The list is stored before anything is shown, so the view can already call
+        // hasOtherGiftGroups from its show methods.
+        weekStarList = list;
+        groupStart = 0;
+        showCurrentGiftGroup();
+    }
+
+    /**
+     * 是否还有其他礼物可以切换
+     *
+     */
+    public boolean hasOtherGiftGroups() {
+        return weekStarList.size() > GIFT_GROUP_SIZE;
+    }
+
+    /**
+     * 切换到下一组礼物, 最后一组之后回到第一组
+     *
+     */
+    public void showNextGiftGroup() {
+        if (!hasOtherGiftGroups()) {
+            return;
+        }
+        int nextStart = groupStart + GIFT_GROUP_SIZE;
+        groupStart = nextStart < weekStarList.size() ? nextStart : 0;
+        showCurrentGiftGroup();
+    }
+
+    // After a failed load there must be no old ranking left to switch to.
+    private void clearWeekStarList() {
+        weekStarList = Collections.emptyList();
+        groupStart = 0;
+    }
+
+    private void showCurrentGiftGroup() {
         // 礼物List
         SparseArray<RoomRankWeekStarGiftInfo> giftListSparseArray = new SparseArray<>();
         // 榜单list (key=index, value=List<RoomRankWeekStarRankInfo>)
         SparseArray<List<RoomRankWeekStarRankInfo>> rankListSparseArray = new SparseArray<>();
         //我的数据
         SparseArray<RoomRankWeekStarMeInfo> mineInfoSparseArray = new SparseArray<>();
-        // top3逻辑
-        List<RoomRankWeekStarDataInfo> rankListTop3 = list.size() > 3 ? list.subList(0, 3) : list;
-        // Keys are the positions in the top-three list, so the same key in each array refers to
-        // the same data entry. For example, with five entries only indices 0 to 2 are read, and if
-        // entry 1 is null it is skipped, leaving keys 0 and 2 in all three arrays. Keys rise with
-        // i, which suits SparseArray.append.
-        for (int i = 0; i < rankListTop3.size(); i++) {
-            RoomRankWeekStarDataInfo weekStarData = rankListTop3.get(i);
+        // 当前组逻辑
+        int groupEnd = Math.min(groupStart + GIFT_GROUP_SIZE, weekStarList.size());
+        List<RoomRankWeekStarDataInfo> currentGroup = weekStarList.subList(groupStart, groupEnd);
+        // Keys are the positions in the current group, so the same key in each array refers to
+        // the same data entry. For example, with five entries the second group holds entries 3 and
+        // 4 under keys 0 and 1. A null entry is skipped and leaves a gap at its key in all three
+        // arrays. Keys rise with i, which suits SparseArray.append.
+        for (int i = 0; i < currentGroup.size(); i++) {
+            RoomRankWeekStarDataInfo weekStarData = currentGroup.get(i);
             if (weekStarData != null) {
                 giftListSparseArray.append(i, weekStarData.getGift());
                 rankListSparseArray.append(i, weekStarData.getWeekStarRankList());
